The deep link tests do not prove that a service link opens the service it names. The edition they publish holds a single service, so a link that ignored its id would still pass. The cold start cases only wait for the service's name, which could appear on a tab screen too. We want every way a service link can arrive (intent data, the extra, a running activity) checked against an edition where the wrong service could be opened. Also cover a running activity that receives links to two different services, with a return to home between them. Keep all existing checks.

The helper that sets up the data uploads a small text document with one IBADAH line, publishes it and returns the id of the only service through single(). Every service link in these tests is then built from that one id. The setup is tidy, but it leaves the id almost unexamined, because there is never a second service the app could confuse with the first.

Suppose the published service gets id 7. The cold start case launches with a kebaktian link carrying 7 and waits for "Ibadah Raya Pagi". If the routing threw the 7 away and showed whichever service comes first, the text would still appear and the test would pass. The id is the whole point of that link, so this is the gap I most want closed.

There is a second, quieter weakness in the cold start case. It waits for the service's name and nothing else, for the data launch and for the extra launch alike. A tab screen that lists upcoming services would probably show the same name, in which case a link that was never followed could satisfy the wait. The running activity case is stricter: after the wait it also asserts that the "Edisi" label is gone, which means the bottom bar is hidden and the app is off the tab routes. The same proof belongs in all the places that claim a service was opened.

So the edition needs two services. I keep the 08:00 "Ibadah Raya Pagi" line as it is and give the document a 17:00 "Ibadah Raya Sore" line in the same form, on the same date and in the same building. The setup returns both ids, morning first. The order matters, because the tests have to know which id belongs to which name. Pagi precedes Sore both in the document and by the clock, so either natural ordering of the draft gives the same answer. That the parser accepts a repeated IBADAH line is my inference from the draft holding a collection; it still has to be checked by running the tests.

Today single() doubles as a check that the parser found exactly one service. I do not want to lose that when the count changes. Plain indexing would notice a missing service but would let a third one slip by, so I assert that the size is two before handing out the ids, with a message that gives the actual count. A parsing fault then shows up in the setup and not as a puzzling timeout in a routing test.

The proof that a service is open becomes one shared check with three parts: the expected name appears, the "Edisi" label does not exist, and the name of the other service does not exist. The first part alone is what the cold start case has now. The second rules out a tab screen. The third rules out a screen that shows both services. I considered simply repeating the assertions at each site, but there are several such sites, and a weaker copy among them is exactly what the present difference between cold start and running activity amounts to.

The third part does assume something about the detail screen, namely that it does not mention the edition's other services. That is probably so for a screen about one service, but it has to be confirmed. If the screen did list its siblings, the absence of the bottom bar together with the right name would still say a good deal, though less.

For the cold start case I let the two launches name different services. The launch with the link as intent data uses the morning id and the launch with the "deep_link_uri" extra uses the evening id. Say the ids are 7 and 8. An app that always opened the first service would pass the data launch but fail the extra launch, because it shows Pagi while the test waits for Sore. An app that always opened the last one would fail at once on the data launch. Under the present lines both of those faulty apps go unnoticed. The Koin context is still stopped between the two launches, since the second one starts its own.

The routing branches test keeps its sequence: an unknown link at launch, nothing left pending, then a service link to the running activity, then home. Only the way the service link is built and checked gets sharper. Its reflective call to onNewIntent appears twice already and would appear more often with a further case, so I give it a small helper that takes the activity and the link text. Typing the parameter as the platform's Activity is enough, because the call looks the method up by name on the instance, and the explanation of why reflection is needed then has one home.

The further case covers a running activity that gets more than one service link. It launches normally, sends the evening link and expects Sore, sends the home link and waits for the bottom bar to return, then sends the morning link and expects Pagi. This catches a detail screen that holds on to the service it showed first, which a single link per run can never reveal. Starting with the evening service also means that a fallback to the first service fails on the very first step.

I deliberately pass through home between the two service links. Going straight from one detail to another is an interesting situation, but what should happen there, in particular whether the second screen replaces the first or sits on top of it, is a design question these lines do not answer. Pinning a guess in a test would be worse than leaving it open. The return to home is already expected behaviour in the routing branches test, so the new case leans only on steps that are asserted elsewhere.

Nothing outside the tests changes. The comment at the top of the class file describes the setup as publishing one service and returning its id, which would no longer be true, so it has to say that there are two and why. The login launch still runs before anyone signs in, so it remains a guest case.

@@ -1,14 +1,16 @@
 /*
  * Checks routing: the login gate for guests, and deep links from the launch intent's data, from
  * its "deep_link_uri" extra or from onNewIntent. It also checks that a push message shows a
- * snackbar only when it carries a contentId. publishService signs in and publishes an edition with
- * one service, then returns that service's id for the links. Between two launches in one test,
- * Koin's global context is stopped, since each launch starts the app's graph again.
+ * snackbar only when it carries a contentId. publishServices signs in and publishes an edition with
+ * two services, then returns both ids, so that a link which ignores its id can open the wrong one.
+ * Between two launches in one test, Koin's global context is stopped, since each launch starts the
+ * app's graph again.
  */
 package ai.brarivel.gbnbandung
 
 import ai.brarivel.gbnbandung.core.data.deeplink.DeepLinkHandler
 import ai.brarivel.gbnbandung.core.data.notifications.AppMessagingService
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
@@ -30,14 +32,33 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, MainActivity::class.java)
 
-    /** Publishes an edition with one service as the seeded admin, who stays signed in; returns the service id. */
-    private fun publishService(): Long = runBlocking {
+    /** Hands the link to the running activity through onNewIntent. */
+    private fun deliver(activity: Activity, uri: String) {
+        // onNewIntent is protected on Activity, so it is called through reflection, as the system
+        // does for a running activity.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link(uri)))
+    }
+
+    /**
+     * Waits for the detail of the service [name]. A tab screen could show that name too, so the
+     * bottom bar and the [other] service of the edition must both be absent.
+     */
+    private fun assertServiceDetail(name: String, other: String) {
+        waitForText(name)
+        // The "Edisi" tab label is gone when the bottom bar is hidden, off tab routes.
+        compose.onNodeWithText("Edisi").assertDoesNotExist()
+        compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /** Publishes a morning and an evening service as the seeded admin, who stays signed in; returns their ids in that order. */
+    private fun publishServices(): Pair<Long, Long> = runBlocking {
         signIn()
-        val doc = api().uploadDocument("warta.txt", "JUDUL: Warta Uji\nTANGGAL: 2099-06-07\nIBADAH: 2099-06-07 | 08:00 | Ibadah Raya Pagi | Gedung Utama\n".toByteArray())
+        val doc = api().uploadDocument("warta.txt", "JUDUL: Warta Uji\nTANGGAL: 2099-06-07\nIBADAH: 2099-06-07 | 08:00 | Ibadah Raya Pagi | Gedung Utama\nIBADAH: 2099-06-07 | 17:00 | Ibadah Raya Sore | Gedung Utama\n".toByteArray())
         api().publish(doc.documentId)
-        // single() throws unless the parsed draft has exactly one service; its id is the one the
-        // kebaktian link names.
-        doc.draft.ibadah.single().id
+        // Pagi comes before Sore both in the document and by the clock.
+        val ids = doc.draft.ibadah.map { it.id }
+        assertTrue("expected two services, got ${ids.size}", ids.size == 2)
+        ids[0] to ids[1]
     }
 
     @Test
@@ -51,14 +72,16 @@
 
     @Test
     fun coldStartDeepLinkOpensServiceFromDataOrExtra() {
-        val id = publishService()
-        launch(link("mismaiti://kebaktian/$id")).use { waitForText("Ibadah Raya Pagi") }
+        val (morning, evening) = publishServices()
+        launch(link("mismaiti://kebaktian/$morning")).use {
+            assertServiceDetail("Ibadah Raya Pagi", other = "Ibadah Raya Sore")
+        }
         // Clears Koin's GlobalContext so the second launch can start its own context.
         stopKoin()
-        // The same link carried in the "deep_link_uri" extra instead of the intent data must open
-        // the same service.
-        launch(Intent(context, MainActivity::class.java).putExtra("deep_link_uri", "mismaiti://kebaktian/$id")).use {
-            waitForText("Ibadah Raya Pagi")
+        // A link carried in the "deep_link_uri" extra instead of the intent data must open the
+        // service it names; the evening one, so always opening the first service fails here.
+        launch(Intent(context, MainActivity::class.java).putExtra("deep_link_uri", "mismaiti://kebaktian/$evening")).use {
+            assertServiceDetail("Ibadah Raya Sore", other = "Ibadah Raya Pagi")
         }
     }
 
@@ -70,7 +93,7 @@
         stopKoin()
         // Signing in and publishing happen after the first launch, so the login link above ran as
         // a guest.
-        val id = publishService()
+        val (morning, _) = publishServices()
         launch(link("mismaiti://unknown/1")).use { scenario ->
             waitForText("Edisi")
             compose.waitForIdle()
@@ -78,20 +101,26 @@
             // Koin's global context.
             assertNull(GlobalContext.get().get<DeepLinkHandler>().pendingDeepLink.value)
             // A link to the running activity arrives through onNewIntent.
-            scenario.onActivity {
-                // onNewIntent is protected on Activity, so it is called through reflection, as the
-                // system does for a running activity.
-                ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, link("mismaiti://kebaktian/$id")))
-            }
-            waitForText("Ibadah Raya Pagi")
-            // On the service detail the "Edisi" tab label is gone, meaning the bottom bar is
-            // hidden off tab routes.
-            compose.onNodeWithText("Edisi").assertDoesNotExist()
-            scenario.onActivity {
-                ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, link("mismaiti://home")))
-            }
+            scenario.onActivity { deliver(it, "mismaiti://kebaktian/$morning") }
+            assertServiceDetail("Ibadah Raya Pagi", other = "Ibadah Raya Sore")
+            scenario.onActivity { deliver(it, "mismaiti://home") }
             // Back on Beranda, a tab route: the bottom bar shows again.
             waitForText("Edisi")
+        }
+    }
+
+    @Test
+    fun runningActivityOpensEachLinkedService() {
+        val (morning, evening) = publishServices()
+        launch().use { scenario ->
+            waitForText("Edisi")
+            scenario.onActivity { deliver(it, "mismaiti://kebaktian/$evening") }
+            assertServiceDetail("Ibadah Raya Sore", other = "Ibadah Raya Pagi")
+            scenario.onActivity { deliver(it, "mismaiti://home") }
+            waitForText("Edisi")
+            // The second link must not bring back the service shown first.
+            scenario.onActivity { deliver(it, "mismaiti://kebaktian/$morning") }
+            assertServiceDetail("Ibadah Raya Pagi", other = "Ibadah Raya Sore")
         }
     }
 
